The fetcher returns whatever body the server sends, even when the response status is an error such as 404 or 500. That error page then goes to the key/value parser as if it were real data. The fetch should accept only a 200 OK response and report any other status as a request failure. The caller can then treat it like any other failed request.

Today `configureAndOpenStream` sets the method and headers, opens the input stream, and rejects the result only if the stream is null. After that, `readBody` copies every byte into memory, and `fetch` returns the array. Nothing ever looks at the HTTP status line. A server that answers 404, 500, or a 302 redirect still yields a non-null stream, so its body is returned as if it were the leaderboard payload. In the program, the result of `fetch` goes straight into `KeyValueParser.parseKeyValues(..., "UTF-8")`. An HTML error page is therefore probably parsed into nonsense instead of being reported as a failure.

The natural place for the check is the end of `configureAndOpenStream`, right after the null check on `inputStream`. At that point the connection has left its setup state, so `getResponseCode` can be called without interfering with the headers. If the check fails, the stream has to be closed before throwing, because `readBody` never receives it and so could not close it. A failing `close` there is ignored, since the request is already being rejected. I could also check the status in `fetch` after `readBody` returns. That would download the whole error body first for nothing, so I prefer to check before any bytes are read.

For the error code I reuse -103. The file comment already describes it as the code for header, stream, read and close failures, and a bad status belongs with those. A new number might not be understood by whatever maps `RequestException` codes to messages elsewhere; that mapping probably exists and still has to be checked. If `getResponseCode` itself throws an `IOException`, I treat it as status -1, which also ends in -103. The file header comment has to mention the status check so it stays accurate.

Some edge cases follow from this. Only `HttpConnection.HTTP_OK` (200) is accepted. A 204 or any other 2xx now fails, and so does a 3xx redirect, which MIDP connections generally do not follow on their own. Before, a redirect's body was silently handed to the parser, so failing on it is the intended behaviour here. The connection is still closed in the `finally` of `fetch`, because the exception propagates through `readBody` as before.

Two examples show the change. If the server replies 200 with the body "a=1", the current code returns those three bytes, and the new code returns the same three bytes. If the server replies 500 with an HTML page, the current code returns the page bytes to the caller, while the new code closes the stream and throws `RequestException(-103)` without reading the body. A test should use a stub `HttpConnection` that reports 404 and check three things: the fetch throws with code -103, the stream is closed, and `close` is still called on the connection. A second case with status 200 should check that the body comes back unchanged.

@@ -2,8 +2,10 @@
  * Performs a blocking HTTP GET through the MIDP Connector and returns the whole response body as a
  * byte array. fetch opens the connection on url + "?" + query, then configureAndOpenStream sets
  * the method and headers and opens the input stream, and readBody copies that stream into memory.
+ * Only a 200 OK response is accepted; any other status is rejected before the body is read.
  * The connection is closed in a finally block. Failures are reported as RequestException, with
- * -100 when the connection cannot be opened and -103 for header, stream, read or close errors.
+ * -100 when the connection cannot be opened and -103 for header, status, stream, read or close
+ * errors.
  */
 package com.alvazo.gamarama;
 
@@ -107,6 +109,28 @@
       throw new RequestException(-103);
 
     }
+    // An error status still comes with a readable body, so reject it here instead of handing
+    // an error page to the caller as if it were data.
+    int status;
+    try
+    {
+      status = connection.getResponseCode();
+    }
+    catch (IOException e)
+    {
+      status = -1;
+    }
+    if (status != HttpConnection.HTTP_OK)
+    {
+      try
+      {
+        inputStream.close();
+      }
+      catch (IOException e)
+      {
+      }
+      throw new RequestException(-103);
+    }
     return inputStream;
   }
 
